A total filter can only apply one comparison: more than, less than, equal to or not equal to an amount. There is no way to weight totals that fall between two limits, and when a configuration holds several ComputationDef elements, all but the first are silently ignored. Let one total filter carry further definitions that must all hold, with the weight still coming from the first. They should be settable from code, survive saving and loading, and give the filter its own key. Filters with a single definition must keep their key, weight and saved form.

The logic holds exactly one FilterComputationDefUnit, and computeWeight runs a single switch over its amount type. Each of the four types compares the total with one amount, so the only shapes available are open-ended ranges, one exact value, or everything except one value. A band such as "more than 10 but less than 100" cannot be said at all, although it is an obvious thing to want from a filter on totals.

The reading side makes this worse because it hides the limit. setConfiguration asks for the first ComputationDef element and stops there, as its own comment says. Somebody who writes two definitions into the XML gets a filter that loads without complaint and honours only half of what was written. When that filter is saved again, getConfiguration appends only the one unit, so the second definition is gone.

Take a first definition of MORE_THAN_TYPE with amount 10 and weight 5, and a second of LESS_THAN_TYPE with amount 100. Today a total of 12 gives 5, and a total of 250 also gives 5, because the second definition is never read. With every definition applied, 12 still gives 5, since 12 is above 10 and below 100, while 250 fails the second test and gives -1. A total of 100 moves from 5 to -1 as well, because the less-than comparison is strict, and 10 gives -1 both before and after.

I could instead add a between type with two amounts, but the amount and the type constants belong to FilterComputationDefUnit, which other code probably uses too, and its stored form would have to grow. Letting this logic hold several units reuses the four comparisons as they are, needs nothing from the unit class, and also covers combinations a between type would not, such as more than 10 and not equal to 50.

With several units I have to decide what they mean together. Treating them as alternatives, where the first match supplies the weight, would be a tiered score, which is a different feature. Requiring all of them is what makes a band possible and fits the idea of a filter. The weight then comes from the first unit only. Summing or averaging would make a pure limit affect the score, so the weights of the further units are not consulted, not even when negative. A negative weight on the first unit still gives -1, as it does now.

To apply the same comparison to every unit, I move the switch into a small private helper that answers true or false for one unit and one total. An amount type outside the four known ones falls through the switch today and ends in -1. The helper answers false there, so the first unit behaves the same and an unknown type on a further unit also rejects the total. The comparison stays between a long total and an int amount, so the arithmetic does not shift.

The existing defUnit field and its accessors stay as they are, and the further units live in a separate list beside them. GlobalComputationManager creates the logic with the empty constructor and calls setDefUnit, while ComputationHelper and LogFilterComputationResult hand one unit to the static factory. None of them needs to know about the list. Replacing defUnit with a single list would be tidier on paper, but it is a protected field in a class with a fixed serialVersionUID, so both subclasses and serialized instances could suffer.

That serialVersionUID raises one more point. An instance serialized before the new field exists will come back with null in it, whatever initializer I write, because deserialization does not run field initializers of a serializable class. So the field may be null, and the getter turns null into an empty list; everything else goes through the getter. The setter copies what it receives and the getter returns an unmodifiable view, so a caller cannot change the filter by holding on to its own list.

The key has to follow. It is "total_" plus the key of the unit, and the opening comment says registered logics are reused under that name. If a narrowed filter kept the plain key, a lookup for the simple filter could return the narrowed one. I append the key of each further unit in order, so units keyed a and b give "total_a_b" where today the answer is "total_a". With no further units the loop adds nothing and the key is the same string as before, and null still means there is no unit.

For the stored form I write the further units as additional ComputationDef siblings after the first, which is the layout a reader would guess. They are only written when the first unit produced an element, because otherwise a limit would be read back in first place and start supplying the weight. A filter with a single unit still appends exactly one element. The one visible shift is for XML that already holds several definitions: the later ones now take effect, which is the point of the work.

Reading starts at the element XMLUtil finds and walks its following siblings, picking those named ComputationDef and skipping whitespace and comments. If Configurator returns null for any of them, I leave the units untouched, as already happens today when the only definition cannot be built. Skipping just the broken one would silently widen the filter, which is worse. Loading replaces the further units along with the first, so configuring the same object again with a single definition leaves no old limits behind. Calling setDefUnit alone does not clear them.

A test should pin the band at its edges, with totals 10, 11, 99 and 100 giving -1, 5, 5 and -1. It should save and reload a two-unit filter and compare keys and weights, and check that a single-unit filter keeps its key and writes one element. A further unit with a negative weight that still lets the first weight through is worth a case too, as is reloading from two definitions down to one.

@@ -1,13 +1,19 @@
 /*
  * Weights a total-count result by testing its total against the amount in a filter definition
- * unit. It returns the unit's weight when the test holds and -1 otherwise. The unit is read from
+ * unit, and in any further units that narrow it. It returns the first unit's weight when every
+ * test holds and -1 otherwise. The units are read from
  * and written to XML configuration, and a static factory reuses any logic already registered under
  * "total_" plus the unit key.
  */
 package zalmerio.eye.computation.impl.logic;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 import zalmerio.eye.computation.ComputationLogic;
 import zalmerio.eye.computation.ComputationResult;
@@ -21,52 +27,75 @@
 
 	static final long serialVersionUID=4846869541721383913L;
 	protected FilterComputationDefUnit defUnit;
+	// null in instances serialized before this field existed; read it through the getter
+	private List<FilterComputationDefUnit> extraDefUnits;
 	public TotalFilterComputationLogic()
 	{
 		
 	}
 	/**
-	 * Returns null when there is no unit, so such a logic has no key.
+	 * Returns null when there is no unit, so such a logic has no key. The keys of further units
+	 * are appended in order, which keeps a narrowed logic apart from the plain one.
 	 */
 	public String getKey() {
 		if(defUnit!=null)
-		return "total_"+defUnit.getKey();
+		{
+			String key="total_"+defUnit.getKey();
+			for(FilterComputationDefUnit unit:getExtraDefUnits())
+				key+="_"+unit.getKey();
+			return key;
+		}
 		return null;
 	}
 
 	/**
 	 * For example, MORE_THAN_TYPE with amount 10 and weight 5 gives 5 for total 12 and -1 for
-	 * total 10. A negative unit weight or a non-total result also gives -1.
+	 * total 10. A negative unit weight or a non-total result also gives -1. Every further unit
+	 * must hold as well, but its weight is not used.
 	 */
 	public double computeWeight(ComputationResult result) {
 	if(result!=null&&result instanceof TotalComputationResult)
 	{
 		TotalComputationResult totalResult=(TotalComputationResult)result;
 		long total=totalResult.getTotal();
-		if(defUnit!=null)
+		if(defUnit!=null&&defUnit.getWeight()>=0&&matches(defUnit,total))
 		{
-		if(defUnit!=null&&defUnit.getWeight()>=0)
-		{
-			int amount=defUnit.getAmount();
-		// amount types: 1 greater than, 2 less than, 3 equal, 4 not equal
-		switch(defUnit.getAmountType())
-		{
-		case FilterComputationDefUnit.MORE_THAN_TYPE	: if(total>amount)return defUnit.getWeight(); break;
-		case FilterComputationDefUnit.LESS_THAN_TYPE	: if(total<amount)return defUnit.getWeight(); break;
-		case FilterComputationDefUnit.EQUALS_TYPE	: if(total==amount)return defUnit.getWeight(); break;
-		case FilterComputationDefUnit.NOT_EQUALS_TYPE	: if(total!=amount)return defUnit.getWeight(); break;		
-		}
-		
-		}
+			for(FilterComputationDefUnit unit:getExtraDefUnits())
+			{
+				if(!matches(unit,total))return -1;
+			}
+			return defUnit.getWeight();
 		}
 	}
 	return -1;
+	}
+	private static boolean matches(FilterComputationDefUnit unit,long total)
+	{
+		int amount=unit.getAmount();
+		// amount types: 1 greater than, 2 less than, 3 equal, 4 not equal
+		switch(unit.getAmountType())
+		{
+		case FilterComputationDefUnit.MORE_THAN_TYPE	: return total>amount;
+		case FilterComputationDefUnit.LESS_THAN_TYPE	: return total<amount;
+		case FilterComputationDefUnit.EQUALS_TYPE	: return total==amount;
+		case FilterComputationDefUnit.NOT_EQUALS_TYPE	: return total!=amount;
+		}
+		return false;
 	}
 	public FilterComputationDefUnit getDefUnit() {
 		return defUnit;
 	}
 	public void setDefUnit(FilterComputationDefUnit defUnit) {
 		this.defUnit = defUnit;
+	}
+	/** Units that must hold besides the main one; never null, and not modifiable. */
+	public List<FilterComputationDefUnit> getExtraDefUnits() {
+		if(extraDefUnits==null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(extraDefUnits);
+	}
+	public void setExtraDefUnits(List<FilterComputationDefUnit> units) {
+		extraDefUnits=units==null?null:new ArrayList<FilterComputationDefUnit>(units);
 	}
 	public Element getConfiguration(Document doc) {
 		Element elem=super.getConfiguration(doc);
@@ -76,6 +105,12 @@
 			if(e!=null)
 			{
 				elem.appendChild(e);
+				for(FilterComputationDefUnit unit:getExtraDefUnits())
+				{
+					Element extra=unit.getConfiguration(doc);
+					if(extra!=null)
+						elem.appendChild(extra);
+				}
 			}
 		}
 		return elem;
@@ -83,17 +118,26 @@
 	public void setConfiguration(Element elem) {
 	
 		super.setConfiguration(elem);
-		// Only the first ComputationDef child is used; the instance that
-		// Configurator.createInstance builds from it must be a FilterComputationDefUnit.
+		// The first ComputationDef supplies the weight, its later siblings narrow the test. Each
+		// instance that Configurator.createInstance builds must be a FilterComputationDefUnit;
+		// when one of them is null, the present units are kept.
 		Element e=XMLUtil.getFirstElementByTagName(elem,"ComputationDef");
-		if(e!=null)
+		List<FilterComputationDefUnit> units=new ArrayList<FilterComputationDefUnit>();
+		for(Node n=e;n!=null;n=n.getNextSibling())
 		{
-			FilterComputationDefUnit def=(FilterComputationDefUnit)Configurator.createInstance(e);
-			if(def!=null)
+			if(n instanceof Element&&"ComputationDef".equals(n.getNodeName()))
 			{
-				def.setConfiguration(e);
-				setDefUnit(def);
+				FilterComputationDefUnit def=(FilterComputationDefUnit)Configurator.createInstance((Element)n);
+				if(def==null)
+					return;
+				def.setConfiguration((Element)n);
+				units.add(def);
 			}
+		}
+		if(!units.isEmpty())
+		{
+			setDefUnit(units.remove(0));
+			setExtraDefUnits(units);
 		}
 	}
 
